Callers of ImageHelper that decide at runtime which of the twenty-five numbered printLine methods to run have no way to pick one by number. Each caller has to write its own twenty-five-way branch, and running a consecutive run of them means spelling out every call. Please let callers choose a method by its number, and also run an inclusive range of them in ascending order. A number or range outside 1 to 25 should fail clearly before anything is printed. The existing numbered methods must keep their names and output.

ImageHelper holds twenty-five static methods, printLine1 through printLine25. Each one takes a String[] it never reads and prints the same fixed line with System.out.println. The header comment says there are no fields or shared state and that no method calls another. The only way to reach a given method is to name it in source. The number in each name is the one thing that tells them apart, yet nothing in the class lets a caller use that number as a value.

This becomes awkward as soon as the choice is not fixed at compile time. A caller that has an int, from a loop counter, a setting or a menu index, and wants the matching method, has to write a switch of its own. A caller that wants methods 2 through 4 has to write three separate calls. Every such caller repeats the same mapping from number to method. If the class ever gains or loses a numbered method, every copy of that mapping goes stale without any warning.

I want the class to own that mapping in one place. That means a method taking an int and the args array that calls the matching numbered method. It also means a method taking an inclusive from and to that calls each number in turn. Putting the mapping inside the class keeps it next to the methods it maps, so anyone touching the numbered methods sees it.

The code suggests a couple of other routes. One is reflection: build the name "printLine" plus the number and look the method up. I reject that. It turns a simple call into string building and checked reflective exceptions, and a typo or a renamed method would only show up at run time. Another route is to fold the twenty-five bodies into one parameterised method. That would rename or remove public methods other code may call, so it is out. A plain switch over the number, calling each existing method directly, keeps every call checked by the compiler and leaves the numbered methods untouched.

The valid range needs a name of its own, so I add a public static final int LINE_COUNT set to 25. Both new methods use it in their error messages, printLines also uses it in its bounds check, and it gives callers a way to loop over every method without hard-coding 25. It is a constant, not state. But the header comment currently says the class has no fields, and that the numbered methods never call each other would be the only still-true part of "no method calls another". So I rewrite that header. It will say there is one constant field and two selector methods, and that the numbered methods still never call each other. The class-level javadoc talks only about instance fields and instance methods, which remain absent, so it stays as it is.

The single-number method, printLine(int, String[]), is not an overload of the numbered methods, since its name differs from each of theirs, so nothing clashes. Cases 1 to 25 each call the matching method and break. The default case throws an IllegalArgumentException with the message "number must be between 1 and 25: " followed by the number, where 25 comes from LINE_COUNT. Because the check happens in the default branch, an out-of-range number reaches no println at all. The args array is passed through untouched. The numbered methods never read it, so null and empty arrays behave exactly as they do when a numbered method is called directly.

The range method, printLines(int from, int to, String[]), checks its bounds before printing anything. It throws when from is below 1, when to is above LINE_COUNT, or when from is greater than to. Those three conditions together cover every bad pair. If from is 30 and to is 40, the to check fires. If from is 0 and to is 0, the from check fires. If from is 3 and to is 2, the ordering check fires. Checking up front matters. Delegating straight to the single-number method inside the loop would print the valid prefix of something like 24..26 before failing on 26, and leave partial output behind. Once the range passes, the loop calls printLine(number, args) for each number from from to to inclusive, in ascending order. An empty range is not possible because from greater than to is rejected, so a successful call always prints at least one line.

Some examples make the difference concrete. Today a caller holding the value 3 must branch to printLine3(args) itself, which prints one line, Puxuay28779. With the new method, printLine(3, null) prints that same single line. printLine(26, null) throws IllegalArgumentException with the message "number must be between 1 and 25: 26" and prints nothing. printLines(2, 4, new String[0]) prints three identical lines, just as three hand-written calls to printLine2, printLine3 and printLine4 would. printLines(5, 3, null) throws with the message "range must satisfy 1 <= from <= to <= 25: 5..3" and prints nothing.

Nothing existing changes behaviour. No numbered method is renamed, and none of their bodies or the string they print change. The printLine25 comment says two calls produce identical lines, so the output cannot show which method ran, and that remains true. The new methods choose by number but print the same line, so I leave that comment alone. I also keep the fixed string exactly as it stands in every numbered method and do not pull it into a shared constant. That would be a separate change, and the comment on printLine2 deliberately describes the literal repetition.

The switch uses the classic case-and-break form rather than any newer arrow syntax. Nothing in the file shows which language level it targets, and the classic form compiles everywhere. Each case sits on one line so the mapping reads as a table, and a missing or misnumbered entry stands out.

A test should capture System.out and check several things. For each number from 1 to LINE_COUNT, printLine writes exactly one line equal to the fixed string. Zero, negative numbers and 26 throw IllegalArgumentException and leave the captured output empty. printLines(1, LINE_COUNT, null) writes exactly twenty-five lines. printLines(2, 4, args) writes exactly three. A reversed range and a range reaching past either end throw without writing anything, which is the case that proves the up-front check works. A last check should confirm that null and empty args give the same output as a non-empty array, since the pass-through must not start depending on the array's contents.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-five static methods that each print the same fixed string to standard output and
- * return nothing. There are no fields or shared state, and no method calls another, so call order
+ * return nothing, plus two methods that select those by number. The only field is a constant
+ * count, there is no shared state, and the numbered methods never call each other, so call order
  * does not matter and repeated calls only add more identical lines.
  */
 package cn.talrolor.make.demo;
@@ -10,6 +11,12 @@
  * name; creating an object adds nothing.
  */
 public class ImageHelper {
+
+    /**
+     * Number of numbered printLine methods; valid numbers for printLine(int, String[]) and
+     * printLines run from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 25;
 
     /**
      * The args parameter is never read: null, an empty array or any contents give the same single
@@ -124,4 +131,56 @@
         System.out.println("Puxuay28779");
     }
 
+    /**
+     * Calls the numbered method printLine1 through printLine25 chosen by number, passing args on
+     * unchanged. A number outside 1 to LINE_COUNT throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from..to inclusive in ascending order. Both bounds are checked
+     * before anything is printed, so a bad range writes no partial output.
+     */
+    public static void printLines(int from, int to, String[] args) {
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "range must satisfy 1 <= from <= to <= " + LINE_COUNT + ": " + from + ".." + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
